Shake detection only ends when an accelerometer event happens to arrive more than five seconds after start() or the last shake. If events stop arriving, the page never gets shakeStop(). If the device has no accelerometer, registration fails silently, the page waits forever, and later start() calls never try again. A new session can also compare its first sample with axis values left over from an earlier session, or with the initial zeros, and report a shake that never happened. Each session should end on time, fail fast without a sensor, and start clean.

Today the end of a detection session depends entirely on the sensor. The first thing onSensorChanged does is check whether more than 5000 ms have passed since getShakeStartTime(). If so, it calls INSTANCE.stop() and evaluates the shakeStop() script. Apart from callers invoking stop() themselves, nothing else ever ends a session. The timeout is therefore a side effect of the next event, not a deadline. If no further event is delivered, the listener stays registered and the page keeps waiting for a shakeStop() that only the sensor could trigger.

The worst case is a device without an accelerometer. In start(), getDefaultSensor can return null, and registerListener is still called with that null sensor. On the platform that call simply returns false. The code ignores the result, and sensorManager keeps its non-null value. The page's session never ends because no event ever comes. Worse, the field's own comment says a non-null sensorManager means "registered", so every later start() skips registration. It only resets the two timestamps, and the session stays dead for the life of the process.

A second lifecycle gap concerns lastX, lastY and lastZ. They are static, updated on every accelerometer event, and never reset. The first sample of a session is compared with whatever those fields hold. Usually a fresh event has already overwritten them. But if the first event after start() itself arrives more than 1000 ms later, the comparison uses stale values. On the very first session those are the initial zeros. Take a phone lying flat whose first event reads (0, 0, 9.8) 1200 ms after start(). The current formula gives |9.8 − 0| / 1200 × 10000 ≈ 81.7, which is above 50. The page gets shakeStart() and the phone vibrates with nobody touching it. A later session can be misled the same way by the last values of an earlier one.

I want the session to have a real clock. I will give the class a Handler bound to the main looper and one Runnable that performs exactly what the event-driven check did: INSTANCE.stop() followed by the shakeStop() script. start() schedules it SHAKE_TIMEOUT_MS (5000) ahead. Every detected shake moves it forward by removing and re-posting it, next to the existing setShakeStartTime call. The old check at the top of onSensorChanged then goes away, because the deadline no longer waits for an event. shakeStartTime stays as a public field and keeps recording the same moments. Its comment now says the timeout is scheduled from them rather than checked against them.

I chose the main looper on purpose. registerListener is called without a handler, so the sensor manager delivers events on the main thread. Running the timeout there means it can never interleave with onSensorChanged, and no locking is needed around the static fields. A Timer or a separate thread would bring exactly that race back. Keeping the event-driven check as a fallback alongside the timer is also unnecessary. The timer covers every case the check covered, and having two paths that both call stop() and shakeStop() would only invite double reports.

Timing stays the same for the ordinary case. Suppose a shake is detected at time t. Today the session ends with the first event whose arrival time minus t exceeds 5000. With the timer it ends at t plus 5000, give or take looper scheduling. That is at most one event interval earlier than before and never later. If events stop arriving altogether, the session still ends at t plus 5000, where today it never ends.

stop() has to cancel the pending Runnable. Both the main web view fragment and the popup browser call ShakeDetector.INSTANCE.stop() when they tear down. Today that produces no shakeStop(): the listener is gone, so no event can trigger one. If stop() left the Runnable posted, those callers would suddenly see a shakeStop() five seconds after they stopped detection. So stop() removes the callback first, and what those callers get stays the same. When the Runnable itself calls stop(), removing its own callback while running is harmless.

For the missing sensor, start() will keep the SensorManager in a local variable. It stores the manager in the field only after registerListener returns true. If the manager is null, the accelerometer is null, or registration fails, it logs through the existing Logger tag, cancels any pending timeout and posts the Runnable immediately. The page then gets shakeStop() right away, on the main thread like every other shakeStop(), instead of hanging. sensorManager stays null, so a later start() tries again rather than trusting a registration that never happened. I post instead of calling evaluateScript directly because start() is probably invoked from a script bridge thread. The normal path already reports from the main thread, and I want both outcomes to arrive the same way.

For stale axis values I will add a public static hasLastValues flag, with getter and setter in the file's style. stop() clears it. Every accelerometer event sets it after updating lastX, lastY and lastZ. The sampling condition becomes hasLastValues and a gap above 1000 ms. The first event of a session therefore only records its axes, whatever its timing. In the flat-phone example, the event at 1200 ms now sets lastX/lastY/lastZ to (0, 0, 9.8) and the flag to true, and does not sample. lastSampleTime still holds the start() time, so the next event samples and compares with that real previous reading. If the phone is still lying there, the speed is near zero and no shake is reported. The comment about the first sample is extended to say this.

Resetting the flag in stop(), and not in start(), is deliberate. A repeated start() while still registered keeps receiving the same event stream, so its last values are genuinely current and must not be thrown away. Every path that really ends a session goes through stop(): the timeout, the fragment and popup teardown, and the no-sensor case. So the next registration always begins with the flag false.

There is one more edge. unregisterListener may not stop an event that is already queued on the main looper. Today such a late event would hit the time check and call stop() and shakeStop() a second time. Without the check it could instead be sampled and report a shakeStart() after shakeStop(). So onSensorChanged returns at once when sensorManager is null. The field is cleared in stop() and only set after a successful registration, so this is exactly "not in a session". The header comment and the sensorManager comment are updated to describe the timer, the fail-fast path and the clean start. They no longer describe an event that happens to arrive late.

The sampling rule itself, the speed formula, the threshold of 50, the vibration and the two script strings all stay exactly as they are. Calling start() again while registered still only resets the timestamps, and now also reschedules the timeout. That matches the old behaviour, where the reset start time pushed the event-based window forward.

Tests should pin down several things. A session with no events after start() ends with one shakeStop() after 5000 ms. A shake at some time t pushes the end to t plus 5000. stop() from a caller produces no later shakeStop(). A missing accelerometer yields an immediate shakeStop() and leaves sensorManager null, so a second start() tries to register again. The first event of a session never samples, even after a gap above 1000 ms. An event delivered after stop() changes nothing and calls no script.

@@ -1,11 +1,14 @@
 /*
  * Detects a shake of the device from accelerometer readings and reports it to web content. start()
- * registers one shared listener and resets both timers. Each accelerometer event that comes more
- * than one second after the last sample is compared with the previous event's axis values. A large
- * enough change calls shakeStart() in JavaScript through HbComponentManager and vibrates for one
- * second. Any sensor event that arrives more than five seconds after start() or the last shake
- * unregisters the listener and calls shakeStop(). All state lives in static fields, and the
- * vibrator is looked up from Intro.instance when the class loads.
+ * registers one shared listener, resets both timers and schedules the session timeout on the main
+ * thread. Each accelerometer event that comes more than one second after the last sample, and after
+ * at least one earlier event of the same session, is compared with the previous event's axis values.
+ * A large enough change calls shakeStart() in JavaScript through HbComponentManager, vibrates for
+ * one second and pushes the timeout forward. When five seconds pass after start() or the last shake,
+ * the timeout unregisters the listener and calls shakeStop(), whether or not any sensor event
+ * arrived in between. If the device has no accelerometer or the listener cannot be registered,
+ * start() posts shakeStop() to the main thread right away. All state lives in static fields, and
+ * the vibrator is looked up from Intro.instance when the class loads.
  */
 package com.renvadex.hardware;
 
@@ -15,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -26,10 +31,12 @@
 public final class ShakeDetector {
   public static final ShakeDetector INSTANCE = new ShakeDetector();
   /**
-   * Milliseconds of the last start() call or the last detected shake; the five-second timeout in
-   * onSensorChanged counts from this value.
+   * Milliseconds of the last start() call or the last detected shake; the session timeout is
+   * scheduled from the same moments.
    */
   public static long shakeStartTime = 0;
+  /** Milliseconds without a shake after start() or the last shake before detection ends. */
+  public static final long SHAKE_TIMEOUT_MS = 5000;
   /**
    * Milliseconds of the last accepted sample. Events within 1000 ms of it only refresh
    * lastX/lastY/lastZ.
@@ -44,6 +51,13 @@
   public static float lastY = 0.0f;
   public static float lastZ = 0.0f;
 
+  /**
+   * Whether lastX/lastY/lastZ hold an event of the current session. stop() clears it, so a new
+   * session never compares its first sample with axis values left over from an earlier one or with
+   * the initial zeros.
+   */
+  public static boolean hasLastValues = false;
+
   public static float speed = 0.0f;
 
   public static float x = 0;
@@ -56,6 +70,22 @@
    */
   public static SensorManager sensorManager = null;
 
+  /**
+   * Runs the session timeout on the main thread, which is also where the sensor manager delivers
+   * events to a listener registered without its own handler.
+   */
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends the session: unregisters the listener and tells web content that detection stopped. */
+  private static final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          INSTANCE.stop();
+          HbComponentManager.getInstance().evaluateScript("javascript:try{shakeStop();}catch(e){}");
+        }
+      };
+
   public static final int MAX_SHAKES = 8;
 
   public static final SensorEventListener sensorListener =
@@ -67,11 +97,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-          // This check runs before the sensor type test, so any event after the window, of any
-          // type, ends detection.
-          if (System.currentTimeMillis() - getShakeStartTime() > 5000) {
-            INSTANCE.stop();
-            HbComponentManager.getInstance().evaluateScript("javascript:try{shakeStop();}catch(e){}");
+          // The session timeout runs on its own; an event still queued when stop() unregistered
+          // the listener must not start a new shake after shakeStop() was reported.
+          if (sensorManager == null) {
             return;
           }
 
@@ -79,8 +107,9 @@
             long curTime = System.currentTimeMillis();
             long gabOfTime = (curTime - getLastSampleTime());
             // The first sample can come only after more than 1000 ms, because start() sets
-            // lastSampleTime to the current time.
-            if (gabOfTime > 1000) {
+            // lastSampleTime to the current time, and only once an earlier event of this session
+            // has filled lastX/lastY/lastZ.
+            if (getHasLastValues() && gabOfTime > 1000) {
               setLastSampleTime(curTime);
               setX(event.values[0]);
               setY(event.values[1]);
@@ -99,9 +128,10 @@
                   "MotionManagerV2", "gabOfTime = " + gabOfTime + " speed = " + getSpeed());
 
               if (getSpeed() > 50) {
-                // Resetting the start time pushes the five-second stop window forward from each
-                // detected shake.
+                // Resetting the start time and rescheduling the timeout push the five-second stop
+                // window forward from each detected shake.
                 setShakeStartTime(System.currentTimeMillis());
+                scheduleTimeout();
                 HbComponentManager.getInstance().evaluateScript("javascript:try{shakeStart();}catch(e){}");
                 // VibrationEffect exists only from API 26, so older devices use the plain duration
                 // overload.
@@ -119,6 +149,7 @@
             setLastX(event.values[0]);
             setLastY(event.values[1]);
             setLastZ(event.values[2]);
+            setHasLastValues(true);
           }
         }
       };
@@ -141,28 +172,47 @@
   }
 
   public final void start() {
-    // Calling start() again while registered only resets the timers and does not register a second
-    // time.
+    // Calling start() again while registered only resets the timers and the timeout and does not
+    // register a second time.
     if (sensorManager == null) {
       Object object = Intro.instance.getSystemService(Context.SENSOR_SERVICE);
-      sensorManager = (SensorManager) object;
+      SensorManager manager = (SensorManager) object;
       Sensor accelerometer =
-          sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-      if (sensorManager != null) {
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+          manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+      // Without a registered accelerometer no event would ever arrive, so the session ends at once
+      // instead of leaving the page waiting for a shakeStop() that never comes. sensorManager stays
+      // null, so a later start() tries to register again.
+      if (accelerometer == null
+          || !manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+        Logger.INSTANCE.debug("MotionManagerV2", "accelerometer unavailable, shake detection not started");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.post(timeoutRunnable);
+        return;
       }
+      sensorManager = manager;
     }
     shakeStartTime = System.currentTimeMillis();
     lastSampleTime = System.currentTimeMillis();
+    scheduleTimeout();
   }
 
   public final void stop() {
+    // Cancels a pending timeout, so a caller that stops detection itself gets no later shakeStop().
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorListener);
     }
-    // Clearing the field lets a later start() register the listener again.
+    // Clearing the field lets a later start() register the listener again, and clearing the flag
+    // makes the next session wait for its own first event before sampling.
     sensorManager = null;
+    setHasLastValues(false);
+  }
+
+  /** Moves the session timeout to SHAKE_TIMEOUT_MS from now. */
+  private static void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, SHAKE_TIMEOUT_MS);
   }
 
   public static final long getShakeStartTime() {
@@ -236,4 +286,12 @@
   public static final void setZ(float value) {
     z = value;
   }
+
+  public static final boolean getHasLastValues() {
+    return hasLastValues;
+  }
+
+  public static final void setHasLastValues(boolean value) {
+    hasLastValues = value;
+  }
 }
